Returning from a department's people list to the address book's department list always starts over: every department group is collapsed again and the list jumps back to the top. Anyone checking several people in a long, deeply expanded list has to reopen the same department and scroll back down after each visit. The same reset happens when an empty keyword is searched to get back to the departments. The department list should come back as it was left, with the same groups open and the same part of the list on screen.

Right now `show()` is the single place where the list on screen changes. It builds a new `AddressAdapter` for whatever bean it gets and hands it to `listView.setAdapter`. Only for the people level (first false) does it expand every group. With first true nothing is expanded, so the department groups always come up collapsed, and the new adapter puts the list back at the top. The javadoc says this outright: "with first true the groups stay collapsed".

There are two ways back to the departments, and both go through `show(firstList, true)`. One is `onBackPressed` while `showFirst` is false and `firstList` has arrived. The other is the search button with an empty or blank keyword. In both cases the user's open groups and scroll offset are lost. The cause is simple: the department level is thrown away with its adapter, and nothing records how it looked before it was replaced.

So the fix is to capture that look just before the department level is replaced, and to re-apply it whenever the department list is shown again. I want both halves inside `show()` and not in the callers. Every transition passes through it: the drill-down answer in the handler, search answers, back, and the empty-keyword search. If I saved the state in `onChildClick` instead, a drill-down whose request fails would still overwrite the saved state. A search started from the department level would not save anything at all. Doing it in `show()` means the state is taken only when a list really replaces the departments.

The condition for saving is that `showFirst` is still true when `show()` is entered. At that moment the department level is on screen, or nothing has been set yet. The second case matters: before the first answer arrives, `showFirst` is already true but `listView.getExpandableListAdapter()` is null. The save helper returns early in that case. `show()` returns on a null bean before it touches anything. So calling `show(firstList, true)` while `firstList` is null still changes nothing, the saved state included, and the empty-search comment stays correct on that point.

What I record is a boolean per group from `listView.isGroupExpanded(i)`, sized by the adapter's `getGroupCount()`. I also record the flat `getFirstVisiblePosition()` and the pixel offset of the first visible child from the top padding. The offset lets me put the row back exactly where it was and not merely at the top. Restoring means expanding the groups marked true, then calling `setSelectionFromTop(firstPosition, firstTop)`, which `ExpandableListView` inherits from `ListView`. The order matters. Flat positions depend on which groups are expanded, so I have to re-expand first, so that position 6 again means the row it meant when it was saved.

Here is an example. Suppose there are five departments. The user opens groups 2 and 4 (zero-based), scrolls so that flat position 6 is the first visible row, sitting 20 pixels above the top, and taps a child of group 4. Today the people list appears, and on back the user sees five collapsed groups starting at position 0. With the new lines, the people answer enters `show()` while `showFirst` is true. It saves {false, false, true, false, true}, position 6 and offset -20 (assuming no top padding), and only then swaps in the people adapter. On back, `show(firstList, true)` re-expands groups 2 and 4 and selects position 6 at -20, so the screen looks as it did before the tap.

Now the empty keyword. If the user is on the department level and searches blank, `show()` saves the current state and immediately restores it onto the fresh adapter, so nothing visibly moves. Today the same action collapses everything. If the user is on a people list or a search result, `showFirst` is false, so nothing is saved. The restore then uses the state kept when the departments were left, just like back does.

Chained lists behave the same way. A search started from a people list answers with code 2 and calls `show(bean, false)` while `showFirst` is already false, so the saved department state is left alone. Back then still returns to the departments as they were before the first drill-down. A failed request never reaches `show()`, because the handler returns after the toast, and a response whose status is not "true" does the same. Neither can disturb the saved state.

The department answer with code 1 arrives once per activity, from `onCreate`. When it arrives, either nothing has been shown yet (adapter null, no save) or a search result is on screen (`showFirst` false, no save). So the saved state is always null when the first department list appears, and nothing is restored onto it. This is why the handler needs no change and its comment about only the department answer being stored still holds. As a defensive step I limit the restore loop to the smaller of the saved length and `bean.getData().size()`, so a mismatch can never call `expandGroup` beyond the adapter's groups.

I keep the people-level expansion as it is, with every group expanded. I only move it into the non-first branch, so the loop no longer needs the `!first` test in its condition. The shape of the people and search views does not change at all.

The comments need mending because several of them now describe behaviour that no longer holds. The `show()` javadoc loses "the groups stay collapsed" and instead describes keeping and putting back the state. The `showFirst` doc has to mention that `show()` now reads it too. The empty-keyword comment, the back comment, the drill-down comment and the header overview get a clause each about the restored groups and position. No caller is affected. The activity is still started from the home screen and from the teacher list with the same extras, and no public name or request changes.

I am deliberately not persisting this state across configuration changes. On rotation the activity reloads from scratch, `showFirst` is reset to true and the department list is fetched again. Keeping the state across that would be a separate concern involving `onSaveInstanceState`. The task is only about moving between levels within one session of the screen.

A test should pin down a few things with a fake handler message. After a code 1 answer, expanding groups, scrolling and then delivering a code 2 answer followed by back should leave exactly the same groups expanded and the same first visible position. An empty search while on the department level should change neither. A code 2 answer delivered while already on a people list, followed by back, should restore the state from the first drill-down and not an empty one. A code 2 answer with a false status should leave the saved state untouched.

@@ -3,7 +3,8 @@
  * shows each result in the same ExpandableListView. Every request goes through XutilsGet and
  * answers on the shared handler. Code 1 carries the department list, which is kept in firstList.
  * Code 2 carries a people list or a search result. showFirst records which level is on screen, so
- * that back returns to the departments before the activity closes.
+ * that back returns to the departments before the activity closes. The open groups and scroll
+ * position of the department level are kept while another list replaces it and put back on return.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.addressBook;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,8 +40,16 @@
     private EditText searchEdit;
     private ServerBean<MailListBean> firstList;//部门列表,返回时重新显示
     /**
+     * Which department groups were open when the department level was last replaced; null until
+     * that has happened once.
+     */
+    private boolean[] firstExpanded;
+    private int firstPosition;//部门列表第一条可见项的平铺位置
+    private int firstTop;//该项相对列表顶部的偏移
+    /**
      * True while the department level is shown, including before anything has loaded;
-     * onBackPressed reads it to decide between going back a level and leaving.
+     * onBackPressed reads it to decide between going back a level and leaving, and show() reads
+     * it to know when the department level is about to be replaced.
      */
     private boolean showFirst = true;
 
@@ -57,8 +67,8 @@
             public void onClick(View v) {
                 String key = searchEdit.getText().toString().trim();
                 // An empty or blank keyword sends no request and shows the stored department list
-                // again; if that list has not arrived yet, show() returns on null and nothing
-                // changes.
+                // again, with the groups that were open and the scroll position it had; if that
+                // list has not arrived yet, show() returns on null and nothing changes.
                 if (key.isEmpty()) {
                     show(firstList, true);
                     return;
@@ -78,17 +88,54 @@
     }
 
     /**
-     * Replaces the whole adapter on each call; with first true the groups stay collapsed, and a
-     * null bean leaves both the list and showFirst untouched.
+     * Replaces the whole adapter on each call. Before the department level is replaced its open
+     * groups and scroll position are kept; with first true they are put back, so the groups that
+     * were open are open again and the list sits where it was. A null bean leaves the list,
+     * showFirst and the kept state untouched.
      */
     private void show(ServerBean<MailListBean> bean, boolean first) {
         if (bean == null) return;
+        if (showFirst) saveFirstState();
         showFirst = first;
         listView.setAdapter(new AddressAdapter(getActivity(), bean));
+        if (first) {
+            restoreFirstState(bean);
+            return;
+        }
         // 人员列表(第二级或搜索结果)直接展开
-        for (int i = 0; !first && i < bean.getData().size(); i++) {
+        for (int i = 0; i < bean.getData().size(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Keeps the open groups and scroll position of the department level on screen; does nothing
+     * while no list has been set yet.
+     */
+    private void saveFirstState() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) return;
+        firstExpanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < firstExpanded.length; i++) {
+            firstExpanded[i] = listView.isGroupExpanded(i);
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        firstTop = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the department groups kept by saveFirstState and scrolls back to where the list
+     * was; groups beyond the kept count stay collapsed. Groups are expanded first, because the
+     * kept position counts the rows of the open groups.
+     */
+    private void restoreFirstState(ServerBean<MailListBean> bean) {
+        if (firstExpanded == null) return;
+        int count = Math.min(firstExpanded.length, bean.getData().size());
+        for (int i = 0; i < count; i++) {
+            if (firstExpanded[i]) listView.expandGroup(i);
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
@@ -98,15 +145,17 @@
         if (!MailListBean.CAN_CLICK.equals(group.getNeed_click())) return false;
         MailListUserBean child = group.getData().get(childPosition);
         // The child's code is appended to SECOND_URL, and the answer comes back as code 2, a
-        // people list.
+        // people list; when it is shown, show() first keeps the department level's open groups
+        // and scroll position.
         XutilsGet.getInstance().getHttp(getContext(), getIntent().getStringExtra(MailListBean.SECOND_URL) + child.getCode(), handler, 2);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back from a people list returns to the departments only if they were loaded; otherwise
-        // the activity finishes as usual.
+        // Back from a people list returns to the departments only if they were loaded, with the
+        // groups that were open and the scroll position they had; otherwise the activity
+        // finishes as usual.
         if (!showFirst && firstList != null) {
             show(firstList, true);
         } else {
